Range filters on double values should honour the same rounding tolerance that equality filters already get. Today a double of 0.1 is rejected by a range ending at 0.1, although an equality filter on 0.1 accepts it, so readings that sit on a configured bound drop out unexpectedly. Comparisons made without a tolerance, and the strict less-than and greater-than ones, must keep their present results.

compareDecimal receives a tolerance, but only the equality case looks at it. There a nonzero tolerance turns the test into an open band of twice the tolerance on either side of the target. The range case just below ignores it and compares the value with lower and upper exactly. That matters for evaluateDouble, which builds its value with new BigDecimal(value) and passes Math.ulp(value). That constructor keeps the exact binary expansion of the double, whereas the bounds are decimal numbers, so a double that prints the same as a bound can fall just outside it.

Take the double 0.1 and a range from 0 to 0.1. The BigDecimal is about 0.1000000000000000056, which is greater than the upper bound, so the present range test gives false, while equality with target 0.1 gives true. With the tolerance applied, the upper end moves out by two ulps, roughly 2.8E-17, the excess of about 5.6E-18 fits inside, and the result is true. The lower end has the same trouble: the double 0.3 is stored slightly below 0.3, so a range from 0.3 to 1 rejects it now and will accept it. A double of 0.11 against the range from 0 to 0.1 stays false, because the margin is far smaller than that gap.

I want one definition of what the tolerance means, so I put the band into a small private helper, isWithin, and let both cases use it. Equality is simply a range whose two ends are the target. With a tolerance of zero the helper compares inclusively, which for equal ends is the same as compareTo returning 0, and for a range is exactly today's test. With a nonzero tolerance, equality keeps its open band at two tolerances. Rounding the double to its printed form in evaluateDouble is the other option, but it would also alter the strict comparisons and the equality band, which is more than this needs.

I leave the greater-than and less-than cases exact. Applying the tolerance there would turn some results that are true today into false, and that deserves its own decision. Widening the range only goes one way: with the positive tolerance that Math.ulp supplies, any value that is inside the bounds now remains inside. One oddity is a range whose lower bound exceeds its upper by less than the combined margins, which could now match a value between them; at ulp scale I accept that. The comment in evaluateDouble speaks of an equality tolerance only, so it has to mention range bounds too.

A test should pin the doubles 0.1 and 0.3 sitting on an upper and a lower bound, 0.11 staying outside, and equality on 0.1 still matching. It should also call compareDecimal with a tolerance of zero, where values equal to either bound match and a value slightly beyond one does not. A greater-than case on a double would confirm that the strict comparisons have not moved.

@@ -172,19 +172,27 @@
             case 2:
                 return value.compareTo(target) > 0;
             case 3:
-                // A nonzero tolerance turns equality into an open band of ±2×tolerance. For
-                // example, target 10 with tolerance 0.5 accepts values strictly between 9 and 11.
-                if (tolerance != 0.0d) {
-                    return value.compareTo(target.subtract(new BigDecimal(tolerance).multiply(new BigDecimal(2)))) > 0
-                            && value.compareTo(target.add(new BigDecimal(tolerance).multiply(new BigDecimal(2)))) < 0;
-                }
-                return value.compareTo(target) == 0;
+                // Equality is a range whose two ends are both the target.
+                return isWithin(value, target, target, tolerance);
             case 4:
-                // Both bounds are inclusive: with lower 1 and upper 5, both 1 and 5 match.
-                return value.compareTo(lower) >= 0 && value.compareTo(upper) <= 0;
+                return isWithin(value, lower, upper, tolerance);
             default:
                 return null;
         }
+    }
+
+    /**
+     * With a zero tolerance both bounds are inclusive: with lower 1 and upper 5, both 1 and 5
+     * match. A nonzero tolerance widens the range by 2×tolerance at each end and leaves the widened
+     * ends out. For example, lower 10 and upper 10 with tolerance 0.5 accept values strictly
+     * between 9 and 11.
+     */
+    private static boolean isWithin(BigDecimal value, BigDecimal lower, BigDecimal upper, double tolerance) {
+        if (tolerance != 0.0d) {
+            BigDecimal margin = new BigDecimal(tolerance).multiply(new BigDecimal(2));
+            return value.compareTo(lower.subtract(margin)) > 0 && value.compareTo(upper.add(margin)) < 0;
+        }
+        return value.compareTo(lower) >= 0 && value.compareTo(upper) <= 0;
     }
 
     /**
@@ -234,8 +242,10 @@
 
     public static Boolean evaluateDouble(double value, com.google.android.gms.internal.measurement.d filter) {
         try {
-            // Math.ulp(value) is used as the equality tolerance. new BigDecimal(double) throws
-            // NumberFormatException for NaN or infinity, which ends as null.
+            // Math.ulp(value) is used as the tolerance for equality and for range bounds, because
+            // the exact expansion of a double can fall just beside the decimal it stands for.
+            // new BigDecimal(double) throws NumberFormatException for NaN or infinity, which ends
+            // as null.
             return compareDecimal(new BigDecimal(value), filter, Math.ulp(value));
         } catch (NumberFormatException e) {
             return null;
